The main window shows the result of the active query, sorted the way the user chose. There is no way to take that result out of ETS. "Export Tables" only dumps whole tables into a folder, whatever query is active.

Users should be able to save the rows the window shows to a file, either all of them or only the selected ones. The file should have a header line and keep the window's row and column order. It should be tab-separated text, or CSV when the file name ends in .csv. Users should also be able to copy the selected rows to the clipboard for pasting into a spreadsheet or a mail.

Today the window reads its rows through reload(), which runs Globals.Active_Filter against dataBase and puts the Globals headers on the columns. The table's RowSorter then orders the view. Once a Query By Example has narrowed the list, nothing in the menus turns that list into something outside the program. The only route out is the Export Tables item, and it calls dataBase.exportTable(folder). That call takes a folder, not a query, so it probably writes whole tables regardless of the filter. It is meant for moving a database, not for handing someone the list on the screen.

The data needed is already in the window. The view rows map to model rows through convertRowIndexToModel, which selectedRow() already relies on. The column model holds the header text that reload() set from Globals.columnHeaders, and it knows each column's model index. So the feature stays in this class and works on what the user sees, without a new query.

I add two File menu items, placed before Exit because they are file and clipboard jobs like Exit's neighbours would be. The first is "Save Table As...". The second is "Copy Selected Rows". They are fields like the others, so the field-initialiser remark above exitItem stays true and menu() attaches lSymAction to them. Keeping the existing field names matters because tests click items such as rebuildItem and emailItem by name. I touch none of those.

The shared piece is turning a list of model rows into text. tableText(rows, csv) writes a header line and then one line per row. It walks the column model in view order and reads each value through getModelIndex(). A user who dragged a column to the left gets it on the left in the file too. A null value becomes "", as selectedRow() already does.

Escaping depends on the format. CSV quotes a value only if it holds a comma, a double quote or a line break, and doubles any quotes inside. Tab-separated text has no quoting, so tabs and line breaks inside a value become spaces. Otherwise a multi-line title would split one entry across lines.

Two examples show the rules. A contact value of Smith, J with CSV becomes "Smith, J" in quotes, and without quoting it would shift every later column by one. The same value in tab-separated text stays Smith, J unchanged. A title holding a tab and a newline becomes a single line with two spaces in tab-separated text. In CSV it stays intact inside quotes. Under the present code neither case can arise, because no path writes the view at all.

Choosing rows is a small helper, modelRows(selectedOnly). It returns the model indexes of every view row, or of table.getSelectedRows(), in the order the view shows them. getSelectedRows returns ascending view indexes, so a sorted view saves in its sorted order. With selectedOnly and nothing selected, it shows the same "Please select an entry first." message as selectedRow() and returns null. I do not reuse selectedRow() because it reads only the first selected row and returns values, not indexes. The new jobs want several rows and need the column order of the view.

The copy action is not put into the group at the top of actionPerformed that calls selectedRow(). That group exists to keep row non-null for single-entry actions. Copying several rows does its own check through modelRows(true) instead. The text goes to the system clipboard as a StringSelection in tab-separated form, since spreadsheets split pasted tab-separated text into cells.

Saving asks at most three questions. If rows are selected, an option dialog asks whether to save all shown rows or only the selected ones. Closing that dialog counts as a cancel. Then a JFileChooser opens in user.dir, the same default folder the export prompt offers. It has a filter for .txt and one for .csv, with .txt preset.

If the chosen name has no dot, it gets the extension of the chosen filter. Typing "entries" with the CSV filter gives entries.csv, and that name then selects the CSV format. If the file exists, a yes/no confirmation guards it, and anything but Yes cancels. The format follows the final name alone, so entries.CSV is CSV as well and notes.dat is tab-separated.

I write through a PrintWriter over an OutputStreamWriter in UTF-8. Names in entries may carry accents, and the platform default charset differs between machines. A PrintWriter swallows write errors, so the result comes from checkError(), which also flushes. The stream is closed in finally. Opening the file can throw FileNotFoundException, and the UTF-8 lookup declares UnsupportedEncodingException. Both are IOExceptions, printed to System.err the way exit() prints its close failure, and then reported as a failure.

saveTable() returns a Boolean: null when the user cancelled, otherwise whether the file was written. The action reports only non-null results through report(), so a cancelled save shows no "failed." message. A real failure shows "Save Table failed." and success shows "Save Table done."

Both new actions still fall through to reload() at the end of actionPerformed. The comment there stays correct, and the selection is cleared by the re-read after the text has already been taken. I also extend the class comment, which describes the window, to say its rows can be saved or copied.

I leave the command line alone. runCommand is static and has no window or sorted view. Its callers depend on its exact results and the usage text, and find already prints matches there. Nothing else in the class changes. The menus keep their items and order apart from the two new File entries, and reload, selectedRow and the existing actions behave as before.

A test should pin down the text more than the dialogs. Build an ETS on the test database, reload it, and call tableText with modelRows(false). Check that the first line holds the Globals headers joined by tabs, and that the line count is the row count plus one. Sort by a column and check that the second line matches view row 0. Then feed the static cell method a comma, a quote and a newline with csv true and false, and check both escape rules. A selection of two rows through table.setRowSelectionInterval should give exactly two model indexes from modelRows(true).

@@ -1,7 +1,15 @@
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.Arrays;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -9,12 +17,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
 * ETS, the entry tracking system.  With no arguments: the login, then the main window with
-* the ENTRYLOG table.  With arguments: one command of the command line (see usage).
+* the ENTRYLOG table, whose shown rows can be saved to a text or CSV file or copied to the
+* clipboard.  With arguments: one command of the command line (see usage).
 */
 public class ETS extends JFrame
 {
@@ -117,7 +127,7 @@
 		tablePane.setBounds(0, 0, 985, 550);
 
 		JMenuBar menuBar = new JMenuBar();
-		menuBar.add(menu("File", new JMenuItem[] {exitItem}));
+		menuBar.add(menu("File", new JMenuItem[] {saveTableItem, copyRowsItem, exitItem}));
 		menuBar.add(menu("Entry", new JMenuItem[] {newEntryItem, editEntryItem, copyEntryItem, changeStatusItem,
 			assignBmrbItem, deleteEntryItem, qbeItem, showAllItem}));
 		menuBar.add(menu("Database", new JMenuItem[] {statisticsItem, rebuildItem, exportItem, importItem, htmlItem,
@@ -134,6 +144,8 @@
 	 * Field initialisers run before the constructor body, so these items already exist when menu()
 	 * attaches the listener.
 	 */
+	JMenuItem saveTableItem = new JMenuItem("Save Table As...");
+	JMenuItem copyRowsItem = new JMenuItem("Copy Selected Rows");
 	JMenuItem exitItem = new JMenuItem("Exit");
 	JMenuItem newEntryItem = new JMenuItem("New Entry");
 	JMenuItem editEntryItem = new JMenuItem("Edit Entry");
@@ -205,9 +217,126 @@
 		return values;
 	}
 
+	/**
+	 * The rows of the view as model row indexes, in the order the window shows them. With
+	 * selectedOnly only the selected rows; null, after a message, when none is selected.
+	 */
+	int[] modelRows(boolean selectedOnly)
+	{
+		int[] viewRows;
+		if (selectedOnly) {
+			viewRows = table.getSelectedRows();
+			if (viewRows.length == 0) {
+				JOptionPane.showMessageDialog(this, "Please select an entry first.");
+				return null;
+			}
+		}
+		else {
+			viewRows = new int[table.getRowCount()];
+			for (int i = 0; i < viewRows.length; i++)
+				viewRows[i] = i;
+		}
+		int[] rows = new int[viewRows.length];
+		for (int i = 0; i < viewRows.length; i++)
+			rows[i] = table.convertRowIndexToModel(viewRows[i]);
+		return rows;
+	}
+
 	void report(boolean ok, String job)
 	{
 		JOptionPane.showMessageDialog(this, job + (ok ? " done." : " failed."));
+	}
+
+	/**
+	 * The given model rows as text: a line of the column headers, then one line per row, with the
+	 * columns in the order the window shows them. Comma-separated when csv, else tab-separated.
+	 * A null value becomes "".
+	 */
+	String tableText(int[] rows, boolean csv)
+	{
+		String separator = csv ? "," : "\t";
+		TableColumnModel cols = table.getColumnModel();
+		StringBuilder text = new StringBuilder();
+		for (int c = 0; c < cols.getColumnCount(); c++) {
+			if (c > 0) text.append(separator);
+			Object header = cols.getColumn(c).getHeaderValue();
+			text.append(cell(header == null ? "" : header.toString(), csv));
+		}
+		text.append("\n");
+		for (int row : rows) {
+			for (int c = 0; c < cols.getColumnCount(); c++) {
+				if (c > 0) text.append(separator);
+				Object value = dataBase.getValueAt(row, cols.getColumn(c).getModelIndex());
+				text.append(cell(value == null ? "" : value.toString(), csv));
+			}
+			text.append("\n");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * One value for a line of tableText. CSV quotes a value that holds a comma, a quote or a line
+	 * break and doubles its quotes. Tab-separated text has no quoting, so tabs and line breaks
+	 * become spaces there.
+	 */
+	static String cell(String value, boolean csv)
+	{
+		if (!csv)
+			return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+			return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Asks for a file and writes rows of the window to it with tableText: CSV when the name ends
+	 * in .csv, tab-separated text otherwise. With a selection the user chooses between all shown
+	 * rows and the selected ones. Returns null when the user cancels, else whether the file was
+	 * written.
+	 */
+	Boolean saveTable()
+	{
+		int[] rows = modelRows(false);
+		if (table.getSelectedRowCount() > 0) {
+			Object[] scopes = {"All shown rows", "Selected rows"};
+			int scope = JOptionPane.showOptionDialog(this, "Save which rows?", "Save Table",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, scopes, scopes[0]);
+			if (scope < 0)
+				return null;
+			if (scope == 1)
+				rows = modelRows(true);
+		}
+		JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
+		chooser.setDialogTitle("Save Table As");
+		FileNameExtensionFilter txtFilter = new FileNameExtensionFilter("Tab-separated text (*.txt)", "txt");
+		FileNameExtensionFilter csvFilter = new FileNameExtensionFilter("Comma-separated values (*.csv)", "csv");
+		chooser.addChoosableFileFilter(txtFilter);
+		chooser.addChoosableFileFilter(csvFilter);
+		chooser.setFileFilter(txtFilter);
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return null;
+		File file = chooser.getSelectedFile();
+		// A name without an extension takes the one of the chosen filter.
+		if (file.getName().indexOf('.') < 0)
+			file = new File(file.getPath() + (chooser.getFileFilter() == csvFilter ? ".csv" : ".txt"));
+		if (file.exists() && JOptionPane.showConfirmDialog(this, "Replace " + file + "?", "Save Table",
+			JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return null;
+		boolean csv = file.getName().toLowerCase().endsWith(".csv");
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+			out.print(tableText(rows, csv));
+			// A PrintWriter throws no write errors; checkError flushes and tells whether one happened.
+			return !out.checkError();
+		}
+		catch (IOException e) {
+			System.err.println(e);
+			return false;
+		}
+		finally {
+			if (out != null) out.close();
+		}
 	}
 
 	class SymAction implements java.awt.event.ActionListener
@@ -226,6 +355,17 @@
 			Entry entry = new Entry();
 			if (object == exitItem)
 				exit();
+			else if (object == saveTableItem) {
+				Boolean ok = saveTable();
+				// null means the user cancelled a dialog; nothing is reported then.
+				if (ok != null) report(ok, "Save Table");
+			}
+			else if (object == copyRowsItem) {
+				// Tab-separated, so a spreadsheet splits the pasted rows into cells.
+				int[] rows = modelRows(true);
+				if (rows != null)
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(tableText(rows, false)), null);
+			}
 			else if (object == newEntryItem) {
 				String depNum = entry.new_Dep();
 				if (depNum == null) report(false, "New Entry");
